Adding a single attribute modifier through the item builder silently strips the material's built-in modifiers. For example, giving a diamond sword one extra modifier (say, movement speed) produces a sword that has lost its normal attack damage and attack speed.

Adding one modifier should add to what the item already has. The material's default modifiers should stay on the built stack next to the new one.

Replacing the whole modifier map must keep working as it does today. The map given there is the full set, with no defaults merged back in.

This matters because the add-one method reads as additive but quietly breaks weapons and armour.

Today `attributeModifier` passes straight through to `meta.addAttributeModifier(attribute, modifier)`. On a fresh stack the meta holds no attribute modifiers at all. That is not because the item has none: the material's defaults apply only while the meta leaves the attribute modifiers unset. Once the meta holds any modifier, that set is taken as the item's complete list. So the first call to `attributeModifier` turns "use the material's defaults" into "use exactly this one modifier".

Take `builder(Material.DIAMOND_SWORD).attributeModifier(speedAttribute, speedModifier).build()`. It gives a sword whose only modifier is the speed one. The sword's default attack damage and attack speed modifiers are gone. A plain sword from `builder(Material.DIAMOND_SWORD).build()` keeps them, because nothing is written to the meta's modifiers.

The method's own comment says it "adds a single modifier", in contrast to `attributeModifiers()`, which replaces the map. A caller reading that expects addition, not replacement of the item's built-in stats.

The cause sits in this class: it never looks at what the material would have had. The fix is to copy the material's defaults into the meta the first time a single modifier is added. After that, `addAttributeModifier` adds to a real list instead of an empty one.

`Material.getDefaultAttributeModifiers(EquipmentSlot)` gives those defaults per slot. I loop over `EquipmentSlot.values()` and merge the results into one multimap. I use a `LinkedHashMultimap` for two reasons. Its set semantics drop an identical modifier reported under more than one slot, since a modifier whose slot group covers several slots would show up once per matching slot. It also keeps the order stable.

The copied set goes onto the meta with `meta.setAttributeModifiers`, and then the caller's modifier is added as before. I skip the seeding when the material has no defaults. For stone nothing changes: the meta gets exactly the one modifier, as today.

The seeding must happen at most once, and the obvious check is not enough for that. Testing `meta.hasAttributeModifiers()` looks tempting, but it fails after `attributeModifiers()` is given an empty map or null. In that case the meta is empty again, but the caller asked for an explicit replacement. A later `attributeModifier` must not bring the defaults back. So I keep a boolean field that turns true on the first seeding attempt.

`attributeModifiers()` also sets that field to true. Its map is then the final base set, and later single additions stack on it without defaults. This keeps the documented meaning of `attributeModifiers()`: it replaces every modifier already on the meta. Its own behaviour is unchanged, since it still calls `setAttributeModifiers` with the same argument.

There is one collision to handle. Since 1.21, `addAttributeModifier` rejects a modifier whose key already exists for the same attribute. If a caller adds a modifier with the same key as one of the defaults, meaning to override it, the seeded default would make that call throw. That call succeeds today. So before writing the defaults, I remove any default under the same attribute with the same key as the incoming modifier. The new modifier then takes that default's place. Other defaults stay.

The removal goes through `defaults.get(attribute).removeIf(...)`, which edits the multimap through its live view. If that leaves the map empty, the seeding is skipped. The second `attributeModifier` call skips seeding because the flag is set. Two single additions on a sword therefore give the two defaults plus both new modifiers, not the defaults twice.

An alternative would be to seed in `build()`, only when a single modifier was added. But then the meta seen during building would differ from the result, and the key collision could no longer be resolved before `addAttributeModifier` runs. Seeding eagerly inside `attributeModifier` keeps the meta truthful at every step. Changing the Javadoc of `attributeModifier` alone would document the trap rather than remove it.

Two new imports are needed, Guava's `LinkedHashMultimap` and Bukkit's `EquipmentSlot`. Both libraries are already in use. The comments in `attributeModifier` and `attributeModifiers` are updated so they still describe what happens.

Other builder behaviour is untouched. That covers name, lore, enchants, food, flags, amount and the rule that `build()` returns the same instance. Stacks built without attribute calls never touch the new code.

A test should build a diamond sword with one extra modifier and assert three things: the meta's modifiers include the sword's default attack damage modifier, the default attack speed modifier, and the added one. Another test should call `attributeModifiers` with a one-entry map, then `attributeModifier`, and check that exactly two modifiers result. A third should add, for a sword, a modifier reusing the default attack damage key and check that no exception is thrown and only the new one is present under that key. A stone case should confirm that a single added modifier is the only one present.

@@ -1,6 +1,7 @@
 package fi.mitanor.tuma.api.paper.items;
 
 import com.destroystokyo.paper.profile.PlayerProfile;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import fi.mitanor.tuma.api.text.formatwizard.ComponentParser;
@@ -16,6 +17,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,6 +38,12 @@
      * component, so their settings add up instead of starting over.
      */
     private Optional<FoodComponent> food = Optional.empty();
+    /**
+     * Becomes true once the attribute modifiers on the meta are under the builder's control, either
+     * because the material's defaults were copied in or because attributeModifiers() replaced them.
+     * Until then the stack keeps the defaults the material has without any modifier on the meta.
+     */
+    private boolean attributesSeeded = false;
 
     ItemFactory(final Material material) {
         builtStack = new ItemStack(material);
@@ -151,13 +159,17 @@
     }
 
     /**
-     * Adds an attribute modifier for the item stack.
+     * Adds an attribute modifier for the item stack. The default modifiers of the material, such as
+     * the attack damage of a sword, are kept alongside it.
      * @param attribute Target attribute
      * @param modifier Attribute modifier
      * @return ItemFactory
      */
     public ItemFactory attributeModifier(final Attribute attribute, final AttributeModifier modifier) {
-        // Adds a single modifier. attributeModifiers() instead replaces the whole map.
+        // Adds a single modifier. Once the meta holds any modifier the material's defaults no longer
+        // apply on their own, so they are copied in first. attributeModifiers() instead replaces the
+        // whole map.
+        seedDefaultAttributeModifiers(attribute, modifier);
         meta.addAttributeModifier(attribute, modifier);
         return this;
     }
@@ -171,6 +183,9 @@
         // Replaces every modifier already on the meta, including ones added earlier through
         // attributeModifier().
         meta.setAttributeModifiers(attributeMultimap);
+        // The given map is the full set: later attributeModifier() calls add to it without bringing
+        // the material's defaults back.
+        attributesSeeded = true;
         return this;
     }
 
@@ -337,4 +352,27 @@
         return builtStack;
     }
 
+    /**
+     * Copies the material's default attribute modifiers into the meta the first time a single
+     * modifier is added. A default with the same attribute and key as the incoming modifier is left
+     * out, so the incoming modifier takes its place.
+     * @param attribute Attribute of the modifier about to be added
+     * @param modifier The modifier about to be added
+     */
+    private void seedDefaultAttributeModifiers(final Attribute attribute, final AttributeModifier modifier) {
+        if (attributesSeeded) return;
+        attributesSeeded = true;
+        final Multimap<Attribute, AttributeModifier> defaults = LinkedHashMultimap.create();
+        for (final EquipmentSlot slot : EquipmentSlot.values()) {
+            // A modifier valid for several slots is reported once per slot. The multimap keeps one
+            // copy of each.
+            defaults.putAll(builtStack.getType().getDefaultAttributeModifiers(slot));
+        }
+        // addAttributeModifier rejects a second modifier with the same key for one attribute, so a
+        // default sharing the incoming key is dropped here.
+        defaults.get(attribute).removeIf(existing -> existing.getKey().equals(modifier.getKey()));
+        if (defaults.isEmpty()) return;
+        meta.setAttributeModifiers(defaults);
+    }
+
 }
